Keys of active PDA cabs are compared often, for example when they sit in hash-based collections or are checked against keys from the persistence layer. Equality checks today always run the full superclass comparison first, even when the two keys have different device cab codes and could be told apart at once. Most keys that meet in a hash bucket differ in their cab code, so nearly every comparison pays for the expensive part. Unequal cab codes should settle the question quickly. Which keys count as equal must not change.

The nested `PK` class is the only state of `ActivePDACab`, and its `equals` decides key identity on two things: whatever the `PrimaryKey` superclass compares, and the device cab code. The organizer and institution codes are carried along but never take part. That rule is fine. What I want to change is the order in which `equals` does its work.

Right now, after the identity shortcut, `equals` calls `super.equals(obj)` before anything else. The comment above that call says it outright: superclass state must match before the cab code is even looked at. Only when the superclass agrees does the method check `instanceof PK`, cast, and compare `m_deviceCabCode` with a hand-written null-aware comparison. So every comparison between two distinct keys pays for the full superclass comparison, even when a single string comparison would have settled it.

I know the superclass carries more than a bare identifier, because the DAO bean sets a last-update user on the key through `setLastUpdateUser`. So `PrimaryKey.equals` probably compares several fields, maybe with its own class checks, and it is at least as costly as one string comparison. The cab code is the field that actually tells keys apart. Two different active cab rows almost always have different cab codes, while their audit-style superclass state may well match. So in the common unequal case today's order does the expensive check first, finds that it passes, and only then reaches the check that fails.

This matters on the hot path. When these keys are used in hash-based collections such as `HashMap`, `equals` runs for every other entry that shares both a bucket and a hash code with the probe key. `hashCode` already mixes in the cab code, but full hash collisions still happen, and each of those comparisons currently runs the superclass comparison in full.

The fix is to reorder the conjunction. The method checks `instanceof PK` right after the identity shortcut, casts, and compares the cab codes through a small private static helper that treats two nulls as equal and a null against a non-null as unequal, exactly as the current nested ifs do. Only when the cab codes match does it hand over to `super.equals(obj)` and return that result. The outcome is the logical AND of the same three conditions as before: the superclass agrees, the other object is a `PK`, and the cab codes match. Reordering a side-effect-free AND cannot change its value. It only changes which failing condition is found first. The one assumption is that the superclass `equals` neither throws nor has side effects for these arguments, which is what any correct `equals` guarantees.

I considered caching the hash or the result, but this class is mutable through its setters, and so is the superclass (the DAO calls `setLastUpdateUser` on a live key). A cached hash could not be invalidated when superclass state changes, so that route is unsafe. I also considered interning the cab codes so the comparison could be by reference. `String.equals` already checks identity first and then length, so interning would add a cost on every construction and setter call for little gain. Reordering is the change that stays within what the class already promises.

Null and foreign objects behave as before. For `equals(null)`, the current code depends on `super.equals(null)` not throwing, which the `equals` contract requires. The new code rejects null at the `instanceof` check without calling the superclass. For an object that is not a `PK`, the current code returns false either from the superclass or from the `instanceof` test. The new code returns false from the `instanceof` test straight away. Subclasses of `PK` still pass `instanceof` as before, and whatever class check the superclass does still runs for them once their cab codes match.

Two examples. First, `new PK("CAB_1", "ORG", "INS")` against `new PK("CAB_2", "ORG", "INS")`, both with the same superclass state. Today `super.equals` runs and returns true, the `instanceof` check passes, and the cab codes `"CAB_1"` and `"CAB_2"` differ, so the result is false. With the new order the `instanceof` check passes, the cab codes differ, and the method returns false without calling the superclass. The result is the same, the cost is lower. Second, the same two codes `"CAB_1"` but different superclass state, say a different last-update user. Today `super.equals` returns false at once. Now the cab codes compare equal and then `super.equals` returns false. The result is again false. This case costs one extra string comparison, which is cheap next to the superclass work it replaces in the common case.

Nothing else in the class has to change. `hashCode` already folds the cab code into the superclass hash, so the pair stays consistent: keys that are equal under the new order are equal under the old order, and their hashes agree as before. The header comment of the file still describes comparison and hashing correctly. I will add one sentence there saying that keys with different cab codes are told apart without consulting the superclass state. The comment inside `equals` about superclass state coming first becomes false, so I will replace it with one that explains the new order and why it is used.

A test should check that `equals` gives the same answers as before: the same cab code and the same superclass state give equal keys, different cab codes give unequal keys, the same cab code with different superclass state gives unequal keys, both cab codes null with matching superclass state gives equal keys, one null cab code gives unequal keys, and `null` or a non-`PK` object gives false. It should also check that a `PK` is equal to itself and that equal keys have equal `hashCode` values, so that the reordering provably leaves key identity unchanged.

@@ -2,7 +2,8 @@
  * Ties a device cab code to an organizer and an institution through a serializable holder whose
  * only state is its nested PK key. The key compares and hashes on the PrimaryKey superclass state
  * and the device cab code alone. Organizer and institution codes can be read and set, but they
- * never separate two keys.
+ * never separate two keys. Keys with different cab codes are told apart without consulting the
+ * superclass state, which is only compared once the cab codes agree.
  */
 package com.mimerel.tnac.object.device;
 
@@ -85,22 +86,25 @@
 			if (this == obj) {
 				return true;
 			}
-			// Superclass state must match before the cab code is even looked at.
-			if (!super.equals(obj)) {
-				return false;
-			}
 			if (!(obj instanceof PK)) {
 				return false;
 			}
 			PK other = (PK) obj;
-			if (m_deviceCabCode == null) {
-				if (other.m_deviceCabCode != null) {
-					return false;
-				}
-			} else if (!m_deviceCabCode.equals(other.m_deviceCabCode)) {
+			// The cab code is the cheap, distinguishing part of the key: compare it first so that
+			// keys for different cabs are rejected without running the superclass comparison.
+			// The result is the same conjunction as before, only evaluated in a cheaper order.
+			if (!sameCode(m_deviceCabCode, other.m_deviceCabCode)) {
 				return false;
 			}
-			return true;
+			// Superclass state must still match once the cab codes agree.
+			return super.equals(obj);
+		}
+
+		/**
+		 * Null-aware code comparison: two nulls match, a null never matches a non-null code.
+		 */
+		private static boolean sameCode(String code, String otherCode) {
+			return code == null ? otherCode == null : code.equals(otherCode);
 		}
 	}
 }
